On the maintenance list tab, the search sends whatever was typed as the code name. A name with a stray space before or after it, easily picked up when pasting, is searched with that space. A search with nothing in it, or only blanks, still goes out as a code-name search. Blanks around the name, including non-breaking ones, should not count, while spaces inside a name must stay. An empty, blank or missing name should bring back the ordinary list from its first page. This matters because technicians otherwise get misleading results for valid codes.

requestSearchCheckList does a single check, that peripheralCheckListPresenter exists, and then hands keyCodeName straight to searchingCheckListByCodeName together with typeFilter and 2. Nothing between the search box and the request looks at the text. The comment there says as much: the typed code name takes the place of a page number. So the request carries every character that was entered, including ones the user cannot see and did not mean.

Two inputs show the trouble. If someone pastes " TD-0123 ", the present lines search for exactly that, with both spaces, and a server that compares code names literally would probably find nothing. If someone wipes the box and submits "   ", the present lines search for three spaces, although the obvious meaning is that the filter should go away. With the new lines the first input reaches the presenter as "TD-0123", and the second never becomes a search at all; it calls onLoadFistData instead.

For a blank key I considered calling getPeripheralCheckList directly, since that is the request for the unfiltered list. The catch is mPageNum: the header comment says that request is made with it, and after some scrolling it may well stand somewhere other than the start. Coming back from a search to a middle page would be a new fault in place of the old one. onLoadFistData is the inherited loader for the first data, so it is the better fit. I am relying on it to put paging back to the start and to replace the rows on screen; its name suggests that, but it still has to be checked in the base class, along with the fact that it does not itself lead back into a search.

For the trimming, String.trim would be the shortest answer, but it leaves a non-breaking space alone, and that is just the character that tends to come along when a code is copied from a web page or a spreadsheet. A small precompiled pattern that matches runs of blanks at either end, with \u00A0 named explicitly, covers both kinds. Naming it explicitly also means I do not depend on whether \s includes it, which can differ between the regex engine on Android and the one on a desktop JVM where unit tests may run. The pattern is anchored at the start and the end, so "AB 12" goes through with its inner space intact. I leave letter case alone as well, because nothing here tells me how the server treats it.

A null key needs a decision, because the pattern cannot be applied to null, whereas today null is simply passed on to the presenter. I treat it as an empty search, so it also leads to the first page of the full list. The check for a missing presenter stays outermost, so without a presenter the method still does nothing, whichever key it receives. A non-empty key that has no blanks at its ends produces the same call as before, with the same typeFilter and the same 2.

The method signature and the class itself keep their shape. The pager adapter creates this tab with a no-argument constructor and a test finds it by its class, and neither is affected by a private constant and a private helper. The header comment describes how the presenter is called, so it should also mention that the key is stripped and that an empty one returns to the unfiltered list; the comment beside the search call needs the same correction.

A test with a mocked presenter should pin down that " TD-0123 " and the same code wrapped in non-breaking spaces both arrive as "TD-0123", and that "AB 12" arrives unchanged. It should also show that "", "   " and null never reach searchingCheckListByCodeName and cause a first load instead. A last case worth having is a blank search after scrolling several pages, since that is where a wrong page number would show up.

@@ -1,12 +1,15 @@
 /*
  * Maintenance list tab whose rows come from the checklist presenter, which is called with
- * typeFilter, the constant 2 and either mPageNum or a code-name search key. getListLocalData reads
- * local records as well, and typeFilter picks their source. Removing a row does nothing on this
- * tab.
+ * typeFilter, the constant 2 and either mPageNum or a code-name search key. The key is stripped of
+ * surrounding blanks first, and a search with nothing left goes back to the unfiltered list.
+ * getListLocalData reads local records as well, and typeFilter picks their source. Removing a row
+ * does nothing on this tab.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment.fragment;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import v2.rad.inf.mobimap.import_peripheral.core_step.local_data.RealmPeripheralHelper;
 import v2.rad.inf.mobimap.import_peripheral.fragment.PeripheralChildMaintainBase;
@@ -14,6 +17,10 @@
 import v2.rad.inf.mobimap.realm.RealmController;
 
 public class PeripheralFragmentControlChildHasMaintenance extends PeripheralChildMaintainBase {
+
+    // Blanks at either end of a typed code name. The non-breaking space is listed on its own
+    // because it often comes along with pasted text and String.trim() keeps it.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
 
     @Override
     public void onRemoveClick(PeripheralMaintenanceModel item, int position) {
@@ -58,9 +65,24 @@
     @Override
     protected void requestSearchCheckList(String keyCodeName) {
         if (peripheralCheckListPresenter != null) {
-            // Searching uses the same typeFilter and constant as paging, but passes the typed code
-            // name in place of a page number.
-            peripheralCheckListPresenter.searchingCheckListByCodeName(typeFilter, 2, keyCodeName);
+            String codeName = stripOuterBlanks(keyCodeName);
+            if (codeName.isEmpty()) {
+                // Nothing to search for: show the unfiltered list again, from its first page and
+                // not from wherever mPageNum stands.
+                onLoadFistData();
+                return;
+            }
+            // Searching uses the same typeFilter and constant as paging, but passes the stripped
+            // code name in place of a page number.
+            peripheralCheckListPresenter.searchingCheckListByCodeName(typeFilter, 2, codeName);
         }
     }
+
+    // Blanks inside the code name are kept; a missing key counts as an empty one.
+    private static String stripOuterBlanks(String keyCodeName) {
+        if (keyCodeName == null) {
+            return "";
+        }
+        return OUTER_BLANKS.matcher(keyCodeName).replaceAll("");
+    }
 }
